When saving an attachment fails with an exception that has no message, or only a blank one, the stored error is null or blank, so the user is probably not told that the save failed. Every failed save should leave a readable error, while existing non-blank messages stay unchanged.

The `onFailure` branch copies `throwable.message` straight into `error`. That property is nullable, and many exceptions are created without a text. In that case a failed save stores null, which is probably also how the UI state expresses that there is no error. A blank message is hardly better, because it sets an error with nothing to read. The download then simply seems to stop.

I want the failure branch to always produce a non-blank string. The exception's own message still comes first and is passed on exactly as it is. If it is missing or blank, the next best source is the cause, since a wrapper without a text often surrounds an exception that explains the problem. Only when no cause helps do I use a fixed sentence naming the attachment. Falling back to the exception's class name would be shorter, but a name like `EOFException` means little to someone reading mail. The choice goes into a small private function, which keeps the failure branch as simple as it is now.

Take `IOException()` without a cause, for a `filename` of `report.pdf`. Today `error` becomes null; afterwards it is "Could not save report.pdf". For an `IOException` with a null message whose cause says "No space left on device", `error` is also null today and becomes that cause's text. An `IOException("Connection reset")` gives "Connection reset" both before and after.

Two edge cases need care. A cause chain can in principle be circular, so the search looks at no more than five exceptions, including the first. The `filename` itself may be blank, and then the sentence says "Could not save the attachment" instead of ending after the verb. Tests should pin down the unchanged non-blank message, a null and a blank message with a useful cause, and both forms of the fallback sentence. The fallback is plain English in the code; whether it should move to translated resources still has to be checked against the rest of the UI.

@@ -11,6 +11,24 @@
 import de.cydeza.quavotia.data.model.MailAccount
 import de.cydeza.quavotia.mail.MailAttachmentInfo
 import java.util.Locale
+
+// Picks the error text for a failed save. An exception may have no message or a blank one, so its
+// causes are searched next; the limit guards against circular cause chains.
+private fun saveErrorText(throwable: Throwable, filename: String): String {
+    val message = generateSequence(throwable) { it.cause }
+        .take(5)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    if (message != null) {
+        return message
+    }
+    val name = filename.trim()
+    return if (name.isEmpty()) {
+        "Could not save the attachment"
+    } else {
+        "Could not save $name"
+    }
+}
 
 suspend fun MailAttachmentSaveJob(
     mailId: Int,
@@ -78,7 +96,7 @@
         }
         .onFailure { throwable ->
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                error = throwable.message,
+                error = saveErrorText(throwable, filename),
             )
         }
     // Runs after success and failure alike and leaves error untouched, so a failure message stays
